The reply test on the video play screen only counts replies. Once a reply is sent to the older of two comments, it checks that the second group has one child. A blank or wrong reply row would pass, and so would a reply the server never stored. Replying to the newest comment is not tried at all. Please cover replies to both the older and the newest comment. Each case should check that the reply shows the text sent, sits under the right comment only, and is still there when the screen is opened afresh.

The reply test ends on a single number. It waits until the children of groups 0 and 1 add up to one, then asserts that group 1 has one child. That shows a reply landed under 第一条 and not under 第二条, which is worth keeping. It says nothing about what the reply row contains, and nothing about what the server holds once the screen is gone.

The second gap matters more, because the header describes a stricter standard for plain comments: one test posts a comment and finds it again on a freshly built screen. Replies get no such treatment. If the screen adds a child to its adapter as soon as the reply is submitted, the present assertion passes even if the server drops the reply or files it under another comment. Whether the screen works that way still has to be checked, but the test should not depend on the answer.

The third gap is the choice of target. Only the older comment is replied to, at group 1. That is the harder case, since it catches code that always replies to the top row. The opposite mistake, an index that is off by one or a target that is always the last row, goes unnoticed because 第一条 is also the last of the two comments the test posts. Replying to 第二条 at group 0 closes that hole.

Both reply cases follow the same steps: sign in, open the screen, post two comments, select a group, find its row, click it, send the reply, check. Copying that body for a second target would leave two long tests differing in a few literals. I prefer to keep the body where it is and give it three parameters: the group to select, the comment to reply to and the comment that must stay without replies. The existing test name stays and passes 1, 第一条 and 第二条; the new case passes 0, 第二条 and 第一条. The posting order is fixed in both, so the newest comment is still waited for at the top before any reply is sent.

Within that body, the literals tied to 第一条 turn into parameters. The selected group comes from the argument, and the search over laid-out rows compares with the target plus a space, because the displayed comment text is followed by a space. The reply text is 回复 plus the target, so the older case still sends 回复第一条, and the newest case sends 回复第二条. The comments that name group 1 and 第一条 have to be reworded too, otherwise they would be false for half the runs.

For the reopened screen I do not want to rely on positions. The test shows that the screen puts a newly posted comment first, but the order in which the server returns two comments is a separate matter. Hard-coding group 1 after reopening would turn an ordering difference into a confusing failure about replies. So I look a comment up by its text through the adapter, and get -1 when there is no adapter yet or no matching group.

That lookup builds each group row with no view to reuse, the way firstComment builds its row, so scrolling and layout do not matter to it. It costs some inflation on every poll, which I accept for a list this short. Matching on the beginning of the text plus the space also keeps the two comments apart. A reply reading 回复第一条 could not be mistaken for the comment 第一条 either, because it begins with 回复.

A count for a comment that is not listed must differ from a count of zero. If both came back as 0, an assertion that the other comment has no replies would pass when that comment had vanished from the list. Returning -1 for a missing comment makes that assertion fail, as it should.

The wait on the fresh screen follows the one already there: it adds the counts of both comments and stops at one. While the list is empty the sum is -2. With both comments loaded and no reply it is 0, so if the server lost the reply, the wait does not end normally. When the reply is there the sum is 1 whichever comment holds it, and the assertions that follow decide whether it is the right one. Waiting only for the target's count would turn a misplaced reply into a wait that never succeeds instead of a clear mismatch.

Take the older case with a reply row that shows an empty string. Under the present lines the counts for groups 0 and 1 are 0 and 1, the sum is 1, the assertion sees 1, and the test passes. Under the new lines the counts still agree, but the search of the row for 回复第一条 finds no view and the test fails with a message about the text.

Now take a server that files the reply under the newest comment while the screen shows it correctly. Today that passes, since nothing is loaded again. With the new check, the fresh screen gives 0 for 第一条 and 1 for 第二条; the wait ends at 1, and the first assertion then expects 1 for 第一条 and gets 0. The failure points straight at the misplaced reply.

To read the reply text I could look up a particular field in the child row, but I would have to assume its id. The platform offers findViewsWithText, which searches a view tree for text views containing a string, and that is enough here. It also allows for the row adding a name or a date around the text. It skips hidden children, so a reply present only in a hidden view does not count as shown. The one thing to confirm is that the child row puts the reply in an ordinary text view, which is probably so.

The existing checks all stay. The wait on the sum over groups 0 and 1 is unchanged, and the assertion after it now reads the count at the selected group, which is still 1 for the older case. The text check comes on top of that, on the sending screen first and then on the reopened one. If the first passes and the second fails, the fault lies in storing or loading the reply, not in drawing it just after it was sent.

What remains open is the server stand-in: it has to return replies together with their comments for the reopened check to hold. It probably does, given that it already keeps comments, but this should be verified when the tests are run. If it does not, the stand-in is the right thing to correct, because dropping the reopened check would bring back the gap this work is meant to close.

@@ -4,16 +4,19 @@
  * JApplication and then calls HttpRequest.reSet, all before any screen is built. open builds the
  * activity for video 4001, and firstComment reads the first group of the comment list straight
  * from its adapter. One test posts a comment and finds it again on a freshly built screen; the
- * other posts two comments and replies to the older one.
+ * others post two comments, reply to the older or the newest one, and look for the reply under
+ * that comment, both on the screen it was sent from and on a freshly built one.
  */
 package com.lorlenia.mile.live;
 
 import static com.lorlenia.mile.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -36,7 +39,9 @@
 
 import pl.droidsonroids.gif.ShadowGifDrawable;
 
-/** A seeded video's play screen: its comment fragment posts to the server stand-in and lists the comment. */
+import java.util.ArrayList;
+
+/** A seeded video's play screen: its comment fragment posts to the server stand-in and lists comments and replies. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowGifDrawable.class, instrumentedPackages = "pl.droidsonroids.gif")
 public class VideoCommentTest {
@@ -66,9 +71,23 @@
 
     @Test
     public void replyToAnOlderCommentIsListedUnderIt() throws Exception {
+        replyAndReopen(1, "第一条", "第二条");
+    }
+
+    @Test
+    public void replyToTheNewestCommentIsListedUnderIt() throws Exception {
+        replyAndReopen(0, "第二条", "第一条");
+    }
+
+    /**
+     * Posts 第一条 and then 第二条, replies to target, which is listed at group, and checks that the
+     * reply is under target and not under other, first on the screen it was sent from and then on
+     * a freshly built one.
+     */
+    private static void replyAndReopen(int group, String target, String other) throws Exception {
         signIn();
 
-        // Both tests call signIn first, because posting a comment needs the stored user info.
+        // Every test calls signIn first, because posting a comment needs the stored user info.
         NewVideoPlayActivity video = open();
         EditText field = video.findViewById(R.id.et_comment);
         field.setText("第一条");
@@ -81,23 +100,28 @@
         waitFor(() -> firstComment(video).startsWith("第二条 "));
 
         ExpandableListView list = video.findViewById(R.id.elv_comment);
-        list.setSelectedGroup(1); // scrolled to 第一条
+        list.setSelectedGroup(group); // scrolled to target
         Screens.settle(2);
-        // Only rows the list has laid out are searched, which is why group 1 is selected and the
-        // list settled first; if no visible row starts with 第一条, older stays null and the click
+        // Only rows the list has laid out are searched, which is why group is selected and the
+        // list settled first; if no visible row starts with target, row stays null and the click
         // below throws.
-        View older = null;
+        View row = null;
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView content = list.getChildAt(i).findViewById(R.id.tv_comment_content);
-            if (content != null && content.getText().toString().startsWith("第一条 ")) older = list.getChildAt(i);
+            if (content != null && content.getText().toString().startsWith(target + " ")) row = list.getChildAt(i);
         }
-        Screens.click(older.findViewById(R.id.rlayout_root)); // reply to 第一条
-        field.setText("回复第一条");
+        Screens.click(row.findViewById(R.id.rlayout_root)); // reply to target
+        field.setText("回复" + target);
         Screens.tap(video.findViewById(R.id.tv_submit_comment));
         // Both groups' children are summed, so the wait ends when the reply lands under either
         // comment; the assertion after it then checks which group got it.
         waitFor(() -> list.getExpandableListAdapter().getChildrenCount(0) + list.getExpandableListAdapter().getChildrenCount(1) == 1);
-        assertEquals(1, list.getExpandableListAdapter().getChildrenCount(1)); // under 第一条, not 第二条
+        assertEquals(1, list.getExpandableListAdapter().getChildrenCount(group)); // under target, not other
+        assertReply(video, target, other);
+
+        NewVideoPlayActivity reopened = open(); // the replies now come from the server
+        waitFor(() -> replyCount(reopened, target) + replyCount(reopened, other) == 1);
+        assertReply(reopened, target, other);
     }
 
     /**
@@ -123,6 +147,42 @@
     }
 
     /**
+     * Returns the position of the group that lists the comment, or -1 while the adapter is missing
+     * or has no such group. Finding it by its text keeps the checks on a reopened screen free of
+     * the order in which the server returns comments.
+     */
+    private static int groupOf(NewVideoPlayActivity video, String comment) {
+        ExpandableListView list = video.findViewById(R.id.elv_comment);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        for (int group = 0; adapter != null && group < adapter.getGroupCount(); group++) {
+            TextView content = adapter.getGroupView(group, false, null, list).findViewById(R.id.tv_comment_content);
+            if (content.getText().toString().startsWith(comment + " ")) return group;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns how many replies are listed under the comment, or -1 while the comment itself is not
+     * listed, so a missing comment is not taken for one without replies.
+     */
+    private static int replyCount(NewVideoPlayActivity video, String comment) {
+        int group = groupOf(video, comment);
+        ExpandableListView list = video.findViewById(R.id.elv_comment);
+        return group < 0 ? -1 : list.getExpandableListAdapter().getChildrenCount(group);
+    }
+
+    /** Checks that the only reply is under target and that its row shows the text that was sent. */
+    private static void assertReply(NewVideoPlayActivity video, String target, String other) {
+        assertEquals(1, replyCount(video, target));
+        assertEquals(0, replyCount(video, other));
+        ExpandableListView list = video.findViewById(R.id.elv_comment);
+        View reply = list.getExpandableListAdapter().getChildView(groupOf(video, target), 0, true, null, list);
+        ArrayList<View> found = new ArrayList<>();
+        reply.findViewsWithText(found, "回复" + target, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("the reply row does not show the text sent", found.isEmpty());
+    }
+
+    /**
      * Logging out first means the login below sets the only user info for the test, whatever an
      * earlier test left behind.
      */
